The shop's currency can only write one amount at a time, so a screen showing shipping prices from a lowest to a highest has to assemble the text itself. Offer the span as one ready text in the shop's currency, showing a single price when both ends read the same.

ProcessCurrency has a single member, getCurrencyFormattedString, which takes one Double and returns a String?. Its comment gives a shipping price as the example, and shipping is a case where a lowest and a highest price are naturally shown together. Today a caller must format twice, handle two possible nulls, choose a separator and notice when both ends are the same. Screens that do this separately can easily differ.

I want a getCurrencyFormattedRange that builds on getCurrencyFormattedString, so the symbol and decimals still come from one place. A new abstract member would force every implementer of ProcessCurrency to change. A member with a body could still be a problem for a Java implementer, depending on the compiler's settings for interface defaults, and whether there is one has to be checked. A top-level extension function avoids both: implementers stay untouched, Kotlin callers use it like a member, and Java callers reach it as a static method. The comment on getCurrencyFormattedString should point to it, because an extension is easy to overlook from inside the interface.

The comparison belongs on the formatted texts, not on the Doubles. Suppose the implementation writes two decimals with a leading euro sign. For 4.9 and 9.9, callers now get only €4.90 and €9.90 from two calls, while the new function returns "€4.90 - €9.90". For 4.901 and 4.902, both ends read €4.90, so the result is just "€4.90"; comparing the numbers would have printed the same price twice.

Since getCurrencyFormattedString may return null, the range is null as soon as either end is null, because half a range would mislead. The amounts are written in the order given, so the caller passes the lowest first, and the comment has to say so. A test with a small fake ProcessCurrency should pin down two different prices, two amounts that format alike, and a null at each end.

@@ -23,6 +23,7 @@
     interface ProcessCurrency {
         /**
          * The amount written in the shop's currency (symbol, decimals), e.g. for a shipping price.
+         * For prices going from a lowest to a highest amount, see [getCurrencyFormattedRange].
          */
         fun getCurrencyFormattedString(amount: Double): String?
     }
@@ -105,3 +106,18 @@
      */
     fun cleanAssets()
 }
+
+/**
+ * The prices from lowestAmount to highestAmount written in the shop's currency, e.g. for the
+ * shipping prices of an order: both amounts in the order given, or a single one when they are
+ * written the same. Null when either amount cannot be written.
+ */
+fun ICommerceModuleInterface.ProcessCurrency.getCurrencyFormattedRange(
+    lowestAmount: Double,
+    highestAmount: Double
+): String? {
+    val lowest = getCurrencyFormattedString(lowestAmount) ?: return null
+    val highest = getCurrencyFormattedString(highestAmount) ?: return null
+    // Compared as written: amounts that differ only beyond the shown decimals are one price.
+    return if (lowest == highest) lowest else "$lowest - $highest"
+}
